When a fetched row lacks any statistic that a table declares, the row quietly produces no record for that table. Callers then have nothing to go on: nothing tells them which statistics were missing, which of the row's tables could not be filled, or which stored values belong to none of the row's tables and so never reach a per-table record. Consumers need a way to ask the row about its own completeness before or after building records, for diagnostics and for deciding what to fetch or drop. The existing record building must behave exactly as it does now.

Today a row is a bag of values keyed by StatisticEnum, tied to a list of tables. getRecords checks one thing before building a record: whether the key set contains every entry of table.getStatisticEnums(). If that check fails, the method returns without adding anything and without saying why. getRecord goes the other way. It copies every stored value into a record for the main table, including values that are not columns of that table.

That leaves two blind spots. The first is missing statistics. A table that needs five statistics and gets four yields nothing, and the caller cannot find out which one was absent without repeating the containsAll test itself and then working out the difference. The second is surplus values. The consumer threads already strip keys such as SUBJECT_HASH_VALUE and REMAINDER_HASH_VALUE before calling getRecords, which shows that callers have to know which values no table will take. Today that knowledge is hard-coded at each call site, and the row offers no help with it.

I want the row to answer these questions itself. For a given table, which of its statistics does the row lack? Is the row complete for that table? Across all of the row's tables, which ones are incomplete, and what does each lack? Which stored keys are declared by none of the tables? These are queries about the row's own job, matching values to tables, so they belong here and not in each consumer.

For the single-table case I plan a method that walks table.getStatisticEnums() in declaration order and collects every entry the values map has no key for. Presence is tested with containsKey, not by looking for a non-null value. This matters because put happily stores null (the Sybase consumer stores a null hash when the SQL text is null), and the present containsAll over keySet also treats a key with a null value as present. Using containsKey keeps the new answers consistent with the existing gate. A boolean check beside it, isCompleteFor, does exactly the containsAll test that getRecords performs now.

getRecords then calls isCompleteFor instead of repeating the expression. That is the same test, so its behaviour does not change. A row that is incomplete still adds nothing. A complete row still gets a record whose values come from table.getStatistics(). The time-statistic versus tableDataManager.add rule stays untouched. Its comment should say that the gate is isCompleteFor and point to the missing-statistics query, so the comment stays true and readers know where to look. I considered letting getRecords report the missing statistics itself, for example through a return value or an extra list argument. But its void signature is used by the consumer threads, and changing it would ripple out for no gain when a separate query does the job.

For the whole row, a method maps each incomplete table to its list of missing statistics. It uses a LinkedHashMap so iteration follows the order of the row's table list, with the main table first when it is incomplete. Complete tables are left out, so an empty map means every table can be built. I keep ITable as the key. One row's table list is unlikely to hold two equal tables, and if it did, both would lack the same statistics anyway.

The surplus query loops over the stored keys and, for each, asks every table's getStatisticEnums() whether it contains that key. Keys that no table claims are returned. They come in the values map's iteration order, which is a HashMap and so unordered, and the comment says so rather than promising an order. getRecord's comment gains a sentence pointing to this query, since those are exactly the values that only the main-table record carries.

Edge cases first. A test constructs a row with a null table list. getMainTable would fail on such a row, but the new whole-row queries should not blow up merely because someone asks. So the incomplete-table query returns an empty map when tables is null, and the surplus query treats every key as unassigned in that case. The single-table methods take the table as an argument and need no such care. An empty row is incomplete for every table that declares at least one statistic, and it has no surplus. A table that declares nothing is always complete, just as containsAll of an empty collection is true today.

Some concrete values. Take a table T declaring A, B and C, and a row holding A=1, C=null and X=5. Under the present lines, getRecords(retList, T, manager) adds nothing and leaves no trace. Under the new lines the same call still adds nothing. But isCompleteFor(T) is false, the missing-statistics query for T returns [B], C counts as present despite its null value, the incomplete-table map is {T=[B]}, and the unassigned list is [X] because no table declares X. After put(B, 2), isCompleteFor(T) becomes true, the map is empty, and getRecords builds a record holding A=1, B=2 and C=null exactly as before. X stays unassigned and would appear only in getRecord's main-table record.

A second case: a row whose table list is [M, S], where M declares A and S declares A and D, and the row holds only A. The incomplete map is {S=[D]}. getRecords for M behaves as today and builds a record, while for S it adds nothing. Now the caller can see that D is what is lacking.

The file needs java.util.ArrayList for the result lists and java.util.LinkedHashMap for the ordered map, both standard. Nothing in the callers has to change. put, get, remove, clear, isEmpty, containsKey, getMainTable, getTables, getRecord, getRecords and toString keep their signatures and results. The header comment gains a sentence about the new queries so it still describes what the class offers.

A test should pin down several things. The missing list follows declaration order and treats null-valued keys as present. isCompleteFor agrees with whether getRecords adds a record for a table without a time statistic when the manager's add returns false. The incomplete map preserves table order and leaves out complete tables. The unassigned list contains exactly the keys that no table declares. The two whole-row queries tolerate a row built with a null table list.

@@ -2,7 +2,8 @@
  * Collects one fetched row as values keyed by statistic, tied to a list of tables whose first
  * entry serves as the main table. Callers fill it with put and later turn it into records, either
  * one record for the main table holding every value, or per table a record holding only that
- * table's columns.
+ * table's columns. It can also report which statistics keep a table from getting a record and
+ * which stored values belong to none of its tables.
  */
 package com.lanronia.sqlfocus.datacollection.collector;
 
@@ -12,7 +13,9 @@
 import com.lanronia.sqlfocus.core.statistic.Record;
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,30 @@
 	}
 
 	/**
+	 * Lists, in the order the table declares them, the statistics of the given table that this row
+	 * holds no entry for. An entry whose value is null still counts as present.
+	 */
+	public List<StatisticEnum> getMissingStatistics(ITable table) {
+		List<StatisticEnum> missing = new ArrayList<StatisticEnum>();
+		for (StatisticEnum stat : table.getStatisticEnums()) {
+			if (!this.values.containsKey(stat)) {
+				missing.add(stat);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this row holds an entry for every statistic the given table declares.
+	 */
+	public boolean isCompleteFor(ITable table) {
+		return this.values.keySet().containsAll(table.getStatisticEnums());
+	}
+
+	/**
 	 * Copies every stored value, including ones that are not columns of the main table, into a new
-	 * record for tables.get(0).
+	 * record for tables.get(0). Values that no table of this row declares are listed by
+	 * getUnassignedStatistics.
 	 */
 	public IRecord getRecord() {
 		IRecord record = new Record(tables.get(0));
@@ -77,12 +102,13 @@
 	}
 
 	/**
-	 * Builds a record only when the row holds every statistic the table declares. A table with a
-	 * time statistic always gets its record added to retList; otherwise it is added only when
-	 * tableDataManager.add returns false.
+	 * Builds a record only when isCompleteFor(table) holds, that is when the row holds every
+	 * statistic the table declares; otherwise nothing is added and getMissingStatistics tells what
+	 * is lacking. A table with a time statistic always gets its record added to retList; otherwise
+	 * it is added only when tableDataManager.add returns false.
 	 */
 	public void getRecords(List<IRecord> retList, ITable table, TableDataManager tableDataManager) {
-		if (this.values.keySet().containsAll(table.getStatisticEnums())) {
+		if (isCompleteFor(table)) {
 			IRecord record = new Record(table);
 			for (IStatistic column : table.getStatistics()) {
 				record.getValues().put(column.getEnum(), this.values.get(column.getEnum()));
@@ -91,6 +117,48 @@
 				retList.add(record);
 			}
 		}
+	}
+
+	/**
+	 * Maps each table of this row that lacks at least one declared statistic to the statistics it
+	 * lacks, in the order of the row's tables. Complete tables are left out, so an empty map means
+	 * every table can get a record.
+	 */
+	public Map<ITable, List<StatisticEnum>> getIncompleteTables() {
+		Map<ITable, List<StatisticEnum>> incomplete = new LinkedHashMap<ITable, List<StatisticEnum>>();
+		if (this.tables == null) {
+			return incomplete;
+		}
+		for (ITable table : this.tables) {
+			List<StatisticEnum> missing = getMissingStatistics(table);
+			if (!missing.isEmpty()) {
+				incomplete.put(table, missing);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Lists, in no particular order, the stored statistics that none of this row's tables declares.
+	 * Such values never reach a per-table record and only show up in getRecord.
+	 */
+	public List<StatisticEnum> getUnassignedStatistics() {
+		List<StatisticEnum> unassigned = new ArrayList<StatisticEnum>();
+		for (StatisticEnum stat : this.values.keySet()) {
+			boolean declared = false;
+			if (this.tables != null) {
+				for (ITable table : this.tables) {
+					if (table.getStatisticEnums().contains(stat)) {
+						declared = true;
+						break;
+					}
+				}
+			}
+			if (!declared) {
+				unassigned.add(stat);
+			}
+		}
+		return unassigned;
 	}
 
 	@Override
